Repeated start events leave interactions stuck. If the same o_2 reaches eventReducer twice before it ends, two shifted copies go out but a later n_2 or p_2 only ends the second. If the same v.h_2, v.d_2 or v.b_2 reaches handleInteraction twice, its one end event leaves an entry behind and the state never clears.

One end should be enough however often the start arrived. A repeated o_2 should not be sent on while the first is still held. A repeated v.h_2, v.d_2 or v.b_2 should still count as the newest. Events that arrive in proper pairs must behave as today.

Both functions assume that a start event arrives exactly once before its end. Neither checks this, and each of them goes wrong in its own way when the assumption fails. The result is the same in both: something has started that its one end event does not finish.

In eventReducer the o_2 branch always builds a new shifted o_2 and puts it in context.b under the source. If the source is already a key there, the put replaces the earlier copy. That earlier copy has already been emitted, so whoever collects the flow knows about it, but nothing in context.b refers to it any more. The n_2 branch removes by source.a and rebuilds the event around whatever it finds, which can only be the later copy.

Take one source S sent twice and then one n_2 naming S. Today the first call emits a copy C1, the second emits a separate copy C2 and overwrites C1, and the n_2 goes out as n_2(C2). C1 is never ended. A second n_2 for S does not help either, because the entry is gone by then and the event passes through unchanged, naming S rather than C1. With the new check the first call emits C1, the second finds C1 still stored and emits nothing, and the n_2 goes out as n_2(C1). The collector sees one start and one matching end.

I considered emitting the stored copy a second time, which would keep the rule of one event per call. But a collector that lists starts and removes them on their ends would then hold C1 twice and drop it once, which is the very fault I am fixing in handleInteraction. Ending C1 before emitting C2 would also balance, but it means inventing an end event the source never sent and choosing between n_2 and p_2 for it. Staying silent is simpler and makes no such claim.

The cost is that eventReducer no longer emits exactly one event per call, and the comment above emit says that it does, so that comment has to change. Anything that counts one output for each input would notice the difference. I think that is unlikely for a flow of interactions, but callers still deserve to have it written down, so both the header and the comment at the emit say it.

For the check itself I use remove followed by put. Those are the two operations this function already performs on context.b, so I add no assumption about what else it offers. There is no suspension point between them, so a cancelled coroutine cannot stop in the middle and lose the entry. Putting back the same copy also means that the first position wins: if context.a changes between the two arrivals, the copy already sent out keeps its shift, and the end will name precisely that copy.

In handleInteraction the trouble is the plain add for v.h_2, v.d_2 and v.b_2. The list accepts the same interaction twice, while the matching end calls remove, which takes out only the first match. Suppose one v.h_2 called H arrives twice. Today the list becomes [H, H], its end leaves [H], and because the last entry still equals stateLayer.e, no launch follows. The state for H simply stays. With the new helper the list is [H] after both arrivals, the end empties it, and the last entry changes from H to null, so the launch for an empty list happens.

The mixed case decides how the helper should treat a repeat. Take H, then a v.d_2 called D, then H again. Today the list is [H, D, H] and the last entry is H, so the repeat triggers a launch for H. If I merely ignored an interaction that is already listed, the last entry would stay D and that launch would vanish. Moving H to the end gives [D, H], so the repeat still counts as the newest and still launches. When H then ends, the list today is [D, H], with H stuck on top. Under the new code it is [D], and the state falls back to D with one launch.

That is why the two functions treat a repeat differently. In the list, order carries meaning, since the newest entry is the one acted on, so a repeat should still refresh its place. In eventReducer the stored copy has no rank, only a pairing with its end, so there is nothing to refresh and sending it again would just unbalance the stream.

Proper pairs are unaffected. For a first arrival the remove in the helper finds nothing and the add behaves as before. In eventReducer the lookup returns null for a new source and the shifted copy is built, stored and emitted by the same lines as now. After an n_2 or p_2 has taken the entry out, the same source counts as new again. I also leave unmatched ends alone: they go out of eventReducer unchanged, and in the list a remove that matches nothing does no harm.

One point still has to be checked: both the map lookup and the list remove compare by equality. If o_2 compared by content rather than identity, two separate but equal presses would be treated as a repeat. That is probably not how it behaves, and the present put would already merge the two under a single key, so the new check adds no confusion that is not there now.

Tests should pin down the sequences above. For eventReducer: the same o_2 twice and then an n_2, expecting exactly two emitted events, with the second one naming the first; the same with p_2; and the same o_2 again after its end, expecting a fresh copy. For handleInteraction: a doubled start of each of the three kinds followed by one end, expecting an empty list and a null stateLayer.e; and H, D, H followed by the end of H, expecting D as the only entry left.

@@ -1,9 +1,14 @@
 /*
  * Rewrites and routes interaction events. eventReducer replaces each o_2 with a shifted copy and
  * stores that copy in context.b, keyed by the original. A later n_2 or p_2 that names the original
- * is then rebuilt around the stored copy. handleInteraction keeps a list in l.d and launches a
- * coroutine whenever the list's last entry changes. startOnFirstSubscriber turns a stream of
- * counts into a single START command.
+ * is then rebuilt around the stored copy. An o_2 that repeats while its copy is still stored is
+ * not emitted again, so every emitted copy can be ended by a single n_2 or p_2.
+ *
+ * handleInteraction keeps a list in l.d and launches a coroutine whenever the list's last entry
+ * changes. The list holds each interaction at most once; a repeated start only moves its entry to
+ * the end, so a single end event always clears it.
+ *
+ * startOnFirstSubscriber turns a stream of counts into a single START command.
  */
 package app.flow
 
@@ -18,12 +23,22 @@
 import v.o_2
 import v.p_2
 
-// 按下事件按 context.a 平移后记入 context.b，释放/取消事件换成对应的平移后按下事件，再发出
+// 按下事件按 context.a 平移后记入 context.b，释放/取消事件换成对应的平移后按下事件，再发出；
+// 同一按下事件在释放/取消之前重复到来时，不再发出
 suspend fun FlowCollector<k_2>.eventReducer(source: k_2, context: J.g0_2) {
     val event = if (source is o_2) {
         // The key is the unshifted source, which is what a later n_2 or p_2 carries in its a
         // field. Because the entry is removed on lookup, a second n_2 or p_2 for the same source
         // finds nothing and is emitted unchanged.
+        val held = context.b.remove(source) as o_2?
+        if (held != null) {
+            // The same source is still held. A second copy would replace the first one in
+            // context.b, and the first, already emitted, could then never be ended. The stored
+            // copy goes back unchanged, with the shift it was emitted with, and the repeat is
+            // dropped.
+            context.b.put(source, held)
+            return
+        }
         o_2(c0.c_2.g(source.a, context.a)).also { context.b.put(source, it) }
     } else if (source is n_2) {
         (context.b.remove(source.a) as o_2?)?.let { n_2(it) } ?: source
@@ -32,7 +47,9 @@
     } else {
         source
     }
-    // Each call emits exactly one event, and events of any other type pass through as they are.
+    // Each call that gets here emits exactly one event, and events of any other type pass through
+    // as they are. Only a repeated o_2 whose copy is still stored returns earlier and emits
+    // nothing.
     emit(event)
 }
 
@@ -54,11 +71,12 @@
     @Suppress("UNCHECKED_CAST")
     val interactions = stateLayer.d as MutableList<Any?>
     when (interaction) {
-        is v.h_2 -> interactions.add(interaction)
+        // The end events below take out one entry each, so a start must never be listed twice.
+        is v.h_2 -> interactions.addAsNewest(interaction)
         is v.i_2 -> interactions.remove(interaction.a)
-        is v.d_2 -> interactions.add(interaction)
+        is v.d_2 -> interactions.addAsNewest(interaction)
         is v.e_2 -> interactions.remove(interaction.a)
-        is v.b_2 -> interactions.add(interaction)
+        is v.b_2 -> interactions.addAsNewest(interaction)
         is v.c_2 -> interactions.remove(interaction.a)
         is v.a -> interactions.remove(interaction.a)
         else -> return
@@ -66,6 +84,9 @@
     // Only a change in the last entry triggers a launch. For example, adding a v.d_2 on top of a
     // v.h_2 launches once, and removing it later makes the v.h_2 last again and launches once
     // more.
+    // A repeated start counts as the newest again. If the same v.h_2 arrives before and after a
+    // v.d_2, the repeat launches for the v.h_2, and its end falls back to the v.d_2 with one
+    // further launch. A repeat of the entry that is already last launches nothing.
     val newInteraction = interactions.lastOrNull() as k_2?
     if (stateLayer.e != newInteraction) {
         if (newInteraction != null) {
@@ -98,6 +119,15 @@
     }
 }
 
+// 把交互放到列表末尾；已在列表中时只移动位置，不重复添加
+private fun MutableList<Any?>.addAsNewest(interaction: k_2) {
+    // remove takes out at most one entry. That is enough, because handleInteraction adds only
+    // through this function and so never lists an interaction twice. For a first arrival it finds
+    // nothing, and this is a plain add.
+    remove(interaction)
+    add(interaction)
+}
+
 // 计数首次大于 0 时发出一次 START
 fun FlowCollector<SharingCommand>.startOnFirstSubscriber(): FlowCollector<Int> {
     // The returned collector captures this flag, so START is emitted at most once per collector,
